A banner adapter can be created with its collapsible flag set, but a banner built from a preloaded bid ignores it: the request carries only the bid's creative string, so the setting has no effect there. Adapters with the flag set should ask Google Mobile Ads for a collapsible banner on that path. The app should also be able to choose whether the banner expands from the top or the bottom of the screen, with bottom as the default, because banners sit at either edge. Adapters without the flag must send the same request as today. The shared preload path is out of scope.

The request that loadPreloaded builds is a bare chain: AdRequest.Builder(), then setAdString(creative), then build(). Nothing in that chain consults collapsible, so an adapter that has the flag set sends exactly the same request as one that does not. The flag is a promise the adapter does not keep on this path, and nothing tells the app so.

Google Mobile Ads takes the wish for a collapsible banner as a network extra on the request. It is a Bundle registered for AdMobAdapter, with the key "collapsible" and the value "top" or "bottom". The value names the edge of the expanded creative that lines up with the banner, so it has to match where the app puts the view. A plain boolean cannot express that, which is why honouring the flag also needs a way to pick the edge.

For the edge I want a small nested enum, CollapseEdge, whose two entries carry the strings the SDK expects, and a public property collapseEdge that starts at BOTTOM. A raw String property would be shorter, but a typo in it would travel silently to the SDK. Another constructor parameter with a default would suit Kotlin callers, yet any Java caller that passes the full argument list would stop compiling. A property avoids that. It is also reachable where it is needed, because AdViewLoadContinuation already holds its loader and owner as AdMobBannerAd and not as an interface.

In the chain itself I put an apply block directly after AdRequest.Builder() and call addNetworkExtrasBundle there only when collapsible is true. The setAdString and build calls stay as they are, so the creative is still attached in the same way. A separate private function, collapsibleExtras, builds the Bundle, which keeps the key and the value together and leaves loadPreloaded readable. The signature of loadPreloaded does not change, so the call from AdViewLoadContinuation compiles as before.

Take an adapter with collapsible true and a bid whose creative is "bid-1". Today the request has the ad string "bid-1" and no extras for AdMobAdapter. With the new code it has the same ad string plus a Bundle containing "collapsible" set to "bottom", or "top" if the app has set collapseEdge to CollapseEdge.TOP. With collapsible false and the same creative, the apply block does nothing and the request is the same as today, whatever collapseEdge holds.

Timing is the main edge case. collapseEdge is read while the request is being built, so a value assigned after that affects only a later loadPreloaded call. I state this in the property's comment, because a settable property otherwise suggests that it acts on a banner that is already displayed. The other visible consequence is intended: adapters that already have collapsible set start asking for the format without any change in the app, and they get the bottom edge unless they choose otherwise.

Two limits remain. The extra is a request and not a guarantee. Since the ad string carries a response that has already been bid on, the SDK probably decides from that response whether the banner can collapse, and this still has to be checked on a device with a real bid. The load and loadBanner path gets its banner from PreloadBannerAd.instance, and supporting the flag there would probably mean changing that shared class, so I leave it alone. The file's header comment should say that only the bid path passes the flag on, so that nobody assumes otherwise.

A test should pin down the extras on the built request. With collapsible true and the default edge, the AdMobAdapter bundle holds "bottom" under "collapsible". With CollapseEdge.TOP it holds "top". With collapsible false there is no "collapsible" entry, even when the edge has been set to TOP. Each case should also confirm that the ad string is still the bid's creative, because losing it would do more harm than ignoring the flag does today.

@@ -3,6 +3,8 @@
  * ask PreloadBannerAd.instance for a banner using the banner config and pass the result to
  * adLoadedCallback from a coroutine on the app services scope. loadPreloaded instead builds an
  * AdView from a rendered bid's creative string, stores it and keeps the callback as the listener.
+ * With collapsible set, the request of loadPreloaded also asks for a collapsible banner that
+ * expands from collapseEdge; load and loadBanner do not pass that flag on.
  * show, getBannerSize and destroy act only on the view stored by loadPreloaded, so they report no
  * view and an unknown size until that path has run.
  */
@@ -31,7 +33,9 @@
 import targeting.AdTargeting
 import adunits.AdUnitConfig
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -63,6 +67,21 @@
      * Stays null until loadPreloaded succeeds, so show before then notifies nobody.
      */
     private var listener: BannerCallback? = null
+
+    /**
+     * Edge of the screen the banner sits at, and so the edge a collapsible banner expands from.
+     * Read while loadPreloaded builds its request, so a later change affects only the next load;
+     * without collapsible it has no effect.
+     */
+    var collapseEdge: CollapseEdge = CollapseEdge.BOTTOM
+
+    /**
+     * The values are the ones Google Mobile Ads accepts for the "collapsible" request extra.
+     */
+    enum class CollapseEdge(internal val extraValue: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
 
     override fun isVisibleOnLoad(): Boolean {
         return visibleOnLoad
@@ -121,6 +140,12 @@
 
             // The ad string carries the bid's creative, so the AdView renders that response.
             val request = AdRequest.Builder()
+                .apply {
+                    // Without the flag the request carries no extras at all.
+                    if (collapsible) {
+                        addNetworkExtrasBundle(AdMobAdapter::class.java, collapsibleExtras())
+                    }
+                }
                 .setAdString(creative)
                 .build()
 
@@ -165,6 +190,15 @@
     }
 
     /**
+     * Extras that ask for a collapsible banner, e.g. "collapsible" set to "bottom" by default.
+     */
+    private fun collapsibleExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString("collapsible", collapseEdge.extraValue)
+        return extras
+    }
+
+    /**
      * Success means only that a view exists: a non-null adView gives onDisplayed, a null one gives
      * onShowError code 1 with a message such as "Admob failed to show BANNER ad. View was empty.",
      * and the possibly null view is returned either way.
